Ads in the drama list are not tied reliably to the row they are shown in. A row that scrolls away and back can have its new ad cut short by the previous ad's timer. A row pushed down by an insertion keeps a destroyed ad on screen. Rebinding a row after the last cached ad is used draws the drama card over a running ad. The ad's button text also outlives the ad. Each ad should run its own five seconds, end once, end early when its row is reused or the list drops the adapter, and leave the row clean.

The trouble starts with what is remembered about a running ad. shownAdPositions maps a position to a holder and nothing else. The ad itself lives only in the closure passed to postDelayed, so bindItem can forget that a holder shows an ad but cannot end that ad. The record and the thing it describes have separate lifetimes, and the faults I see all come from that gap.

The first fault is a timer that acts on the wrong ad. Say one holder binds position 1 at second 0 and takes ad A, binds position 2 at second 1, and returns to position 1 at second 2 with ad B. Going to position 2 drops the entry for 1, yet A's callback is still queued. At second 5 it destroys A, finds that bindingAdapterPosition equals 1, and draws the drama card over B after only three seconds. Its remove(position, holder) also matches, because the holder is the same, so B's record goes too.

With the new lines the same sequence goes differently. Binding position 2 at second 1 ends A at once: its slot leaves the map and the ad is destroyed. At second 2 the row gets B in a fresh slot. A's callback fires at second 5, finds that its slot is no longer recorded, and does nothing. B's own callback fires at second 7 and brings the card back. The identity being compared has to be the individual showing, because position and holder together are not unique over time.

The second fault is the opposite: a timer that ought to restore the card and does not. RecyclerView can move a holder to a new position without rebinding it, for example when an item is inserted above. An ad bound at position 1 then sits at position 2 when its callback runs. The present check compares 2 with 1, skips bindDramaCard, and leaves a destroyed ad in the row until something else rebinds it.

Once every rebind ends the holder's ad, the callback no longer needs that comparison. If the slot is still recorded, the holder has not been bound to anything else, so its content is still this ad and has to be replaced. I therefore read bindingAdapterPosition when the timer fires and draw the drama that belongs there, which is position 2 in the example. NO_POSITION means the holder is in no row at that moment, or a full rebind is pending, and then only the cleanup runs.

The third fault is in the decision at the top. showAdView needs hasCache to be true even for a row that already shows its ad. Suppose position 3 takes the last cached ad and is rebound two seconds later. hasCache is now false, so showAdView is false, the whole ad branch is skipped and the card is drawn over the live ad. The existing comment promises that such a rebind leaves the row alone, and that holds only while more ads happen to be cached.

So the question of whether this holder already shows its ad for this position must come before showAdView and must not depend on the cache. I do keep the ad switch in that condition. If the switch goes off during the five seconds, a rebind draws the card today, and that should stay so. The difference is that the ad is then also ended immediately and not left to its timer.

The fourth fault is the button. The ad writes 立即下载 or 查看详情 into it and the earlier text is kept nowhere, so the timer callback has nothing to restore. The slot should hold the button and its previous text. Order matters here: when a holder goes straight from one ad to another, the first has to end before the second reads the button, or the second would save the first ad's wording as if it were the row's own. Ending the old slot before anything is drawn gives that order.

That leads me to a small AdSlot class holding position, holder, ad and button state, with a single endAd that takes the slot out of the map, destroys the ad, hides the tag image and the ad container, and restores the button. Hiding those two views also helps when ads follow each other directly, since an ad without media or a main image would otherwise probably inherit the previous ad's views. endAd returns whether it did anything, and that makes ending happen once however many paths lead to it.

A tempting alternative is to cancel the pending callback with removeCallbacks on the row's root view. I do not want to rely on that. View.removeCallbacks reaches the window's handler only while the view is attached, and a holder being reused has normally been detached, so the message would survive the very case that matters. Checking the slot inside the callback works either way. The cost is that the slot stays referenced until the delay is over, which the closure over the ad and the holder already does today.

I also considered keying the map by holder. Keying by position keeps the existing rule cheap: when a position's ad is still up in one holder, another holder bound to that position gets the card and takes no second ad from the cache. The search by holder is needed only when a row is bound, and the map holds just the few ads that are up, so a filter over its values is enough. The filter also copies, so endAd can remove entries safely while I walk the result.

There is one more moment when an ad should end, namely when the list lets go of the adapter. A callback posted on a view that never gets attached does not start counting, so a row bound ahead of time and then discarded could hold its ad indefinitely. Overriding onDetachedFromRecyclerView to end every slot covers that, and it also stops ads from waiting out their timers after the list has switched adapters. I leave recycling into the pool alone: the timer or the next bind still ends such an ad.

Two subclasses, PlaceholderCardAdapter and SectionAdapter, override bindItem and call super, so its signature and the fact that it returns normally on every path must stay. I still have to check whether either writes its own text to the button after that call. If it does, restoring the saved text when the timer fires could replace theirs. The hook methods for media and advertiser tags are called exactly as before, and the five seconds keep their value, only under a name.

A test should drive bindItem with a fake cache and a controllable main looper. It should pin the sequence 1, 2, 1 with two ads and assert that the second is still up when the first delay expires and that each ad is destroyed exactly once. Beyond that: a rebind with an empty cache leaves the ad in place, an insertion above still brings the right drama card back, the button regains its earlier text after one ad and after two in a row, switching ads off ends the ad on the next bind, and detaching the adapter destroys whatever is still showing.

@@ -1,10 +1,12 @@
 /*
  * Binds drama rows in a vertical list and turns some rows into native ad slots for five seconds.
  * bindItem decides for each position whether an ad from NativeAdCache replaces the drama card.
- * bindDramaCard draws the card and restores it once the ad's timer fires. shownAdPositions is
- * shared between bindItem and the delayed callback and maps each position currently showing an ad
- * to the holder that shows it. This stops rebinding and recycling from taking extra ads or leaving
- * an ad in the wrong row.
+ * bindDramaCard draws the card and restores it once the ad's timer fires. adSlots is shared between
+ * bindItem and the delayed callback and maps each position currently showing an ad to its AdSlot,
+ * which knows the ad and the holder that shows it. A slot ends exactly once, through endAd: when
+ * its timer fires, when its holder is bound to something else, or when the list drops the adapter.
+ * This stops rebinding and recycling from taking extra ads, leaving an ad in the wrong row, or
+ * letting the timer of an old ad cut a newer one short.
  */
 package app.drama2
 
@@ -40,10 +42,40 @@
      * type tag; ClassifyAdapter sets it to the category's type.
      */
     var pageSource: String = ""
-    private val shownAdPositions = mutableMapOf<Int, RecyclerView.ViewHolder>()
+    private val adSlots = mutableMapOf<Int, AdSlot>()
+
+    private companion object {
+        /** How long an ad stays in its row before the drama card comes back. */
+        const val AD_SHOW_MILLIS = 5000L
+    }
+
+    /**
+     * One showing of one ad: the position it was taken for, the holder it fills, and what has to
+     * be put back in the row when it ends. Compared by identity, so two showings in the same
+     * holder and position are never mistaken for each other.
+     */
+    private class AdSlot(
+        val position: Int,
+        val holder: RecyclerView.ViewHolder,
+        val nativeAd: NativeAd
+    ) {
+        /** The row's button and its text from before the ad; null when the row has no button. */
+        var button: TextView? = null
+        var buttonText: CharSequence? = null
+    }
+
     override fun createViewForType(parent: ViewGroup, viewType: Int): View {
         recyclerView = parent as RecyclerView
         return LayoutInflater.from(recyclerView.context).inflate(2131558493, parent, false)
+    }
+
+    /**
+     * Ends every ad that is still up when the list lets go of this adapter, so that none waits for
+     * a timer in a row that is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adSlots.values.toList().forEach { endAd(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -55,19 +87,23 @@
         // Position 1 gives (1 + 1) % 2 == 0, so an ad; position 2 gives 3 % 2 == 1, so a card;
         // position 0 never qualifies.
         val showAdView = showAd && hasCache && position > 0 && (position + 1) % 2 == 0
-        // A holder bound to another position no longer shows the ad it was recorded with.
-        shownAdPositions.entries.removeAll { it.value === holder && it.key != position }
+        // A position already showing an ad in this holder is left untouched while the switch is
+        // on, so rebinding during the five second window neither takes a second ad nor resets the
+        // timer. The cache does not matter here: this ad may have been the last one in it.
+        if (showAd && adSlots[position]?.holder === holder) return
+        // Any ad this holder still has was taken for another position, or the switch went off. It
+        // ends before the row is redrawn, so it cannot disturb what the row shows next.
+        endAdOf(holder)
 
         if (showAdView) {
-            // A position already showing an ad in this holder is left untouched, so rebinding
-            // during the five second window neither takes a second ad nor resets the timer.
-            if (!shownAdPositions.contains(position)) {
+            if (!adSlots.containsKey(position)) {
                 // takeCached can still come back empty; the row then falls back to the drama card
                 // and nothing is recorded, so a later bind of this position tries again.
                 val nativeAd = NativeAdCache.getInstance().takeCached(ADCode.NATIVE_THEATER.code) ?: run {
                     bindDramaCard(drama, holder)
                     return
                 }
+                val slot = AdSlot(position, holder, nativeAd)
                 val constraintLayout = findView(holder, 2131362810) as android.view.ViewGroup
                 val ivTag = findImageView(holder, 2131362193)
                 val adContainer = findView(holder, 2131362824) as FrameLayout
@@ -113,7 +149,10 @@
                 try {
                     val tvTag = findTextView(holder, 2131364279)
                     setAdvertiserTag(tvTag, nativeAd)
-                    var tvButton = findTextView(holder, 2131361946)
+                    val tvButton = findTextView(holder, 2131361946)
+                    // Kept so that endAd can give the button its own text back.
+                    slot.buttonText = tvButton.text
+                    slot.button = tvButton
                     if (isDownloadAd(nativeAd)) {
                         tvButton.text = "立即下载"
                     } else {
@@ -126,21 +165,13 @@
                 // the ad container, the button when found, and the root.
                 adClickViews.add(constraintLayout)
                 nativeAd.applyContainer(constraintLayout, adClickViews, FrameLayout.LayoutParams(0, 0))
-                // after five seconds the ad is dropped and the drama card is shown again, unless
-                // the holder has since been bound to another position
-                constraintLayout.postDelayed({
-                    // The ad is destroyed when the timer fires, whatever the holder is showing by
-                    // then.
-                    nativeAd.destroy()
-                    if (holder.bindingAdapterPosition == position) bindDramaCard(getItem(position), holder)
-                    // remove(key, value) deletes the entry only while it still points at this
-                    // holder, so a newer record for the same position is left alone.
-                    shownAdPositions.remove(position, holder)
-                }, 5000)
+                // After five seconds the ad ends and the drama card is shown again, unless the slot
+                // has already ended by then.
+                constraintLayout.postDelayed({ onAdTimeout(slot) }, AD_SHOW_MILLIS)
                 // Recorded before bindItem returns, so the entry exists before the posted callback
                 // can run on the main thread.
-                shownAdPositions[position] = holder
-            } else if (shownAdPositions[position] !== holder) {
+                adSlots[position] = slot
+            } else {
                 // Another holder bound to a position whose ad is still up elsewhere gets the drama
                 // card.
                 bindDramaCard(drama, holder)
@@ -202,6 +233,44 @@
         }
     }
 
+    /**
+     * Runs when a slot's five seconds are over. A slot that ended earlier is ignored, so the timer
+     * of an old ad never touches a newer one in the same row.
+     */
+    private fun onAdTimeout(slot: AdSlot) {
+        if (!endAd(slot)) return
+        // The slot was still recorded, so the holder has not been rebound and still shows this ad.
+        // Its row may have moved meanwhile, for example after an insertion above it, so the card is
+        // drawn for the position it has now.
+        val currentPosition = slot.holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            bindDramaCard(getItem(currentPosition), slot.holder)
+        }
+    }
+
+    /**
+     * Ends the ad this holder is showing, if there is one.
+     */
+    private fun endAdOf(holder: RecyclerView.ViewHolder) {
+        adSlots.values.filter { it.holder === holder }.forEach { endAd(it) }
+    }
+
+    /**
+     * Ends one showing: forgets the slot, destroys the ad, hides the ad views and gives the button
+     * its own text back. The caller draws what the row shows next. Returns false, with nothing
+     * done, when the slot has already ended.
+     */
+    private fun endAd(slot: AdSlot): Boolean {
+        // remove(key, value) deletes the entry only while it still is this slot, so a newer record
+        // for the same position is left alone.
+        if (!adSlots.remove(slot.position, slot)) return false
+        slot.nativeAd.destroy()
+        findImageView(slot.holder, 2131362193).gone()
+        findView<View>(slot.holder, 2131362824).gone()
+        slot.button?.text = slot.buttonText
+        return true
+    }
+
     private fun isDownloadAd(nativeAd: NativeAd): Boolean {
         return nativeAd.adType == 1
     }
